The online course list never tells parents how many courses a category holds; the toolbar shows only the category name, even though the server reports a total with each page. Please show that total after the name once a page has loaded, for example 同步训练（25）. Keep the plain name while a first page or refresh is pending, and when the total is zero or missing.

initData works out the category name with a switch over mCategory and puts it straight into mTitle, and nothing around that call adds anything to it. The success branch of the observer already stores the server's figure in mTotal for every page that arrives, but nothing there passes it on to the toolbar. So a parent who opens a category has to scroll through the pages to learn how long the list is, although the number is known as soon as the first page loads. The need is only to bring those two pieces together.

The name is currently a local variable inside initData, so the observer has no way to reach it. I move the switch into a small private method, showTitle, which takes the total and writes the complete title. initData calls it with 0 and the success branch calls it with mTotal. I could instead keep the name in a field, or append the number to whatever mTitle currently displays. The field is one more piece of state to keep in step with mCategory, and appending goes wrong on the second page, because the title already carries a number by then. Building the text afresh from the category each time avoids both problems.

With category 1 and a reported total of 25, the toolbar reads 同步训练 under the present lines, before and after the load. Under the new lines it reads 同步训练 while the request is pending and 同步训练（25） once the page succeeds. With category 2 and a total of 0, it reads 专题课程 in both versions, since a zero in brackets says little when there is nothing to list.

mTotal is an Integer, so I treat null like zero instead of letting the comparison unbox it; otherwise a response without a total would fail right at the title. initData also empties mCourseList, so passing 0 there keeps an old count from standing above a cleared list. If that request then fails, the title stays plain, because only the success branch supplies a number. A later page rewrites the title with its own total, so a count that changes on the server between pages is picked up. A category outside 1 to 3 still gets an empty title from initData, as it does today.

ParentMainFragment opens this screen through getInstance with a category, and that call needs no change. The longer text probably fits the toolbar, but the layout still has to be checked on a narrow screen with a large total. A test should pin down the plain name before a response, the bracketed total after a success, the plain name for totals of zero and null, a second page replacing the number instead of adding another, and the return to the plain name when initData runs again.

@@ -171,24 +171,35 @@
             ToastUtils.showShort("参数错误！");
             getSupportDelegate().pop();
         }
-        String title = "";
-        switch (mCategory) {
-            case 1:
-                title = "同步训练";
-                break;
-            case 2:
-                title = "专题课程";
-                break;
-            case 3:
-                title = "综合拓展";
-                break;
-        }
-        mTitle.setText(title);
+        // No total is known for the coming load yet, so the title starts as the plain name.
+        showTitle(0);
         // Emptied before requesting because the first-page branch in onSuccess appends with
         // addData, so a refresh would otherwise add page one after the old rows.
         mCourseList.clear();
         mAdapter.notifyDataSetChanged();
         requestOnlineCourse();
+    }
+
+    /**
+     * 显示栏目标题，总数大于0时附带课程总数，例如：同步训练（25）
+     */
+    private void showTitle(@Nullable Integer total) {
+        String title = "";
+        switch (mCategory) {
+            case 1:
+                title = "同步训练";
+                break;
+            case 2:
+                title = "专题课程";
+                break;
+            case 3:
+                title = "综合拓展";
+                break;
+        }
+        if (total != null && total > 0) {
+            title += "（" + total + "）";
+        }
+        mTitle.setText(title);
     }
 
     /**
@@ -203,6 +214,7 @@
                     PageResponse<OnlineCourse> pageResponse = res.getPageResponse();
                     // mTotal is updated from every successful page, not only the first.
                     mTotal = pageResponse.getTotal();
+                    showTitle(mTotal);
                     List<OnlineCourse> courseList = pageResponse.getDataList();
                     // Later pages append whatever arrived, even nothing, and close the load-more
                     // footer; page one shows the empty view when its list is empty, for example a
